The release detail dialog says nothing about its own loading. While the records are being fetched, after the fetch fails, and when an id simply has no records, the user sees the same empty list under the same title. The only way to try again is to close the dialog and open it once more. The title should show whether a load is running and, once one has succeeded, how many records came back. Tapping the title when nothing is loading should fetch the records again. A failed reload must leave the earlier records and their count in place.

The dialog asks for its records once, at the end of onCreateDialog, and the title is a fixed string: the date followed by the fil_releasedDetail text. Nothing on the screen changes when the request starts, and nothing in the dialog but the list changes when it ends. The onError branch hands the code and message to the error handler and touches nothing else, so once that message is gone the user faces an empty list with no explanation.

Three situations therefore look alike: still waiting, failed, and succeeded with zero records. The third is a proper answer and the second deserves another attempt, but the dialog offers no hint as to which one applies. It also offers no second attempt, because loadRecords has no trigger besides the creation of the dialog.

I want the title to carry this, since it is the one view besides the list that this class already holds. A progress bar or a retry button would need a place in the layout and probably new string resources in every language the app supports. A pull gesture on the list would need a further widget around it. Two symbols and a number need no translation and leave the layout alone.

So the title becomes the existing text, then a count in parentheses if a load has succeeded, then a mark: an ellipsis while a request runs and a circular arrow when a tap will reload. Take a date argument of "Plan A" and call the resource text D. Today the title reads "Plan A" followed by D from start to finish. With the new code it ends in " …" during the first request, and in " (3) ↻" after three records arrive.

For a failure the contrast is clearer. Today a failed first request and an empty result both leave "Plan A" plus D over an empty list. With the new code the failure ends in " ↻" with no count, and the empty result ends in " (0) ↻". The missing count is what tells the user that no answer has been received yet.

Repeated taps must not pile up requests. I could keep a boolean field for that, but a fragment instance may build its dialog more than once, and a flag left set by an unanswered request would then block the load that every new dialog is supposed to make. Disabling the title view avoids this: each dialog inflates its own title, a disabled view ignores touches, and loadRecords itself never refuses to run.

The same thought applies to late answers. If a response belongs to an earlier dialog of the same instance, it should not make the current title look idle while its own request is pending. I capture the title view in a local variable when the request starts, and both callbacks mark that captured view. A late answer then only alters a title that is no longer on screen. Its records still go to the adapter field, as they do now, and the count field moves with them, so count and list stay in agreement.

The count belongs to what the list holds, not to the latest request. On success I replace it, on failure I leave it, and when onCreateDialog builds a fresh adapter I clear it. A reload that fails after three records were loaded therefore goes from " (3) ↻" to " (3) …" and back to " (3) ↻", which fits the existing remark that the list keeps whatever it held before. Because the present code passes a null result straight to setData, I count null as zero and do not let the title introduce a new exception there.

The base title has to be stored as a string. Calling getString from a callback can throw once the fragment is detached, and a response may well arrive after the user has closed the dialog. Building the text once in onCreateDialog, where it is built today, removes that risk, and setting text on a view that has left the screen is harmless.

Two things outside this class still have to be checked. Reloading relies on setData replacing the adapter's contents and not appending to them; the name suggests that it does, but until now one adapter has normally received a single result. The callbacks probably arrive on the main thread, since they already update the adapter directly, and the title needs the same. A single-line title might also cut off the marks for a long name, so that is worth a look on a narrow screen.

Callers need no change. FILRevenceFragment passes a power name and an id to newInstance and shows the dialog, and the signature and both argument keys remain what they are. What it gets differs only in the longer title and the title's reaction to taps. The first request still goes out at the end of onCreateDialog, and that call now also gives the title its first text, so the order of the two matters and I say so in the comment there.

A test should hold the response back and check that the title ends in the ellipsis and is disabled, then deliver three records and expect the count, the arrow and an enabled title. It should cover an empty list giving zero, a first failure giving no count, and a failed reload keeping both the old count and the old records. It should also click the idle title and expect exactly one further getReleaseRecords call with the same id.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the "title" and "id" arguments, installs the adapter and then calls
  * loadRecords. loadRecords fetches the records through ApiRegistry.resultHandler and hands them to
  * the adapter, or reports a failure through ApiRegistry.errorHandler. The request is issued each
- * time the dialog is created.
+ * time the dialog is created, and again when the user taps the title while no request is running.
+ * Behind its text the title shows the number of records loaded and a mark for the current state.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -29,24 +30,43 @@
 import java.util.List;
 
 public class RevenceDetailDialog extends BaseDialogFragment {
+    // Ends the title while a request is running; taps are ignored then.
+    private static final String MARK_LOADING = " \u2026";
+    // Ends the title while no request is running; a tap loads the records again.
+    private static final String MARK_RELOAD = " \u21BB";
+
     private RecyclerView recyclerView;
+    private TextView tvTitle;
+    private String titleText;
+    // Number of records in the list, ready for the title; empty until a request has succeeded.
+    private String countText = "";
     private Activity activity;
     private RevenceDetailAdapter adapter;
     private String releaseId;
 
     /**
-     * Reads releaseId, so it must run after onCreateDialog has taken the id from the arguments.
+     * Reads releaseId and tvTitle, so it must run after onCreateDialog has taken the id from the
+     * arguments and looked up the title.
      */
     private void loadRecords() {
+        // The callbacks mark the title this request started with. A late answer for an earlier
+        // dialog of this fragment then cannot make the current title look idle.
+        final TextView title = tvTitle;
+        markTitle(title, true);
         ApiRegistry.resultHandler.getReleaseRecords(releaseId, new ApiRegistry.ResponseListener<List<ReleaseRecord>>() {
             @Override
             public void onError(ResultError resultError) {
-                // Shows the server's code and message; the list keeps whatever it held before.
+                markTitle(title, false);
+                // Shows the server's code and message; the list keeps whatever it held before,
+                // and so does the count in the title.
                 ApiRegistry.errorHandler.showErrorMessage(resultError.getCode(), resultError.getMessage());
             }
 
             @Override
             public void onSuccess(List<ReleaseRecord> result) {
+                int count = result == null ? 0 : result.size();
+                countText = " (" + count + ")";
+                markTitle(title, false);
                 // The adapter is created before loadRecords runs, so the whole result list
                 // normally goes to setData; the check only matters for an instance that has none.
                 if (adapter != null) {
@@ -57,6 +77,15 @@
         });
     }
 
+
+    /**
+     * Writes the title text, the record count if there is one, and the mark for the given state.
+     * The title is disabled while loading, so that tapping it cannot start a second request.
+     */
+    private void markTitle(TextView title, boolean loading) {
+        title.setText(titleText + countText + (loading ? MARK_LOADING : MARK_RELOAD));
+        title.setEnabled(!loading);
+    }
 
     /**
      * The date supplies only title text; the id becomes releaseId for the request.
@@ -91,9 +120,18 @@
         releaseId = bundle.getString("id");
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        // The title is the date string followed by the fil_releasedDetail text.
-        tvTitle.setText(date+getString(R.string.fil_releasedDetail));
+        tvTitle = contentView.findViewById(R.id.tvTitle);
+        // The title starts with the date string followed by the fil_releasedDetail text. It is
+        // built here because getString can fail in a response that arrives after detaching.
+        titleText = date+getString(R.string.fil_releasedDetail);
+        // The adapter created below is empty, so a count from an earlier dialog no longer holds.
+        countText = "";
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         // Uses the Activity from onAttach as the context for both the layout manager and the
         // adapter.
@@ -108,6 +146,7 @@
         }
 
         // Called last, after the adapter is attached, so a successful response has a list to fill.
+        // This call also gives the title its first text.
         loadRecords();
 
         return dialog;
